The confirm dialog's twenty-second countdown is only tested to the end for a resolution change. Colour depth is tested for keep and revert, and HDR for revert alone. An HDR change that is lost after being kept, or a colour depth or HDR change that stays on when nobody answers, would go unnoticed.

Please cover the missing outcomes: unanswered colour depth and HDR changes go back, and a kept HDR choice survives the countdown and is what the next revert returns to. Also check that keeping a change closes its dialog. Existing checks must all stay.

The screen under test lets a viewer change the picture mode and then asks whether to keep it. There are three ways out: keep, revert, or say nothing and let the countdown run out. The last one matters most to a person whose television has gone black, because that person cannot read the dialog, let alone press a button. So I want that exit pinned for every kind of change that raises the dialog, not only for one of them.

Today unansweredDialogRevertsAfterTwentySeconds does this for the resolution only. It idles the main looper for 10 seconds and expects committedResolution() to be 2, idles 11 more and expects 0, then checks that the dialog is gone. Nothing comparable exists for colour depth or HDR. The depth tests press a button, and dynamicRangeRevertRestoresThePreviousSetting presses the negative one straight after the choice.

The HDR case has a second gap. Its only test starts from the device default, chooses adaptive, reverts, and expects "forced". A revert that ignored what was there before and always wrote the default would satisfy it completely. There is also no test that presses the positive button for HDR, so a kept choice being undone when the time runs out would slip through as well.

For the unanswered case I pull the timing sequence into one helper, assertUnansweredReverts, which takes the dialog, a way to read the setting, the changed value and the previous one. The alternative is to copy the two waits into each new test. I prefer the helper because the 10 and 11 second steps express a single fact about the dialog, and three copies of that fact could drift apart.

The settings do not share a type: the resolution is an int read through committedResolution(), while depth and HDR are strings in system properties. A Supplier of Object covers both, since assertEquals on objects compares a boxed Integer and a String equally well. I write the type with its package inline, so there is no import to add. The resolution test then becomes a single call with 2 and 0, and it still makes the same three checks at the same moments.

Taking colour depth as an example, the property reads "10" once the choice is made. With the new case it must still read "10" after 10 seconds and must be back at its earlier value after 21. I read that earlier value from the property before opening the screen instead of writing a literal, so the test states the real requirement: whatever was there comes back. I also repeat the check that the current depth id is 303, because the property alone does not prove that the depth the app works out from it is right.

For HDR the unanswered case expects "adaptive" at 10 seconds and "forced" at 21, which is the same default that the negative button already restores. Choosing adaptive is now needed by three tests, so I move those steps into changeDynamicRangeToAdaptive, which returns the shown dialog. The existing revert test keeps its button press and its final check; only the route to the dialog is shared.

The kept case goes one step further than waiting. After confirming adaptive and letting 25 seconds pass, the property must still be "adaptive". The test then opens the HDR screen again, picks forced, sees "forced" written, and presses the negative button. The expected value is now "adaptive". An implementation that always falls back to the default would leave "forced" there and fail, which is exactly the fault the present test cannot detect.

That second step relies on the focus landing on the first row when the screen opens, even though adaptive is the selected one. The existing comment puts forced first and selected, so it does not settle the question on its own. I believe the list starts at its top row regardless of selection, but this should be checked when the test first runs. If the focus followed the selection, the check for "forced" right after the key press would fail at once, so a wrong assumption could not pass silently.

Keeping a change also gets a small helper, keep, which presses the positive button, waits the 25 seconds and checks that the dialog is no longer showing. The resolution and depth confirm tests do the first two things already and never look at the dialog. Checking it there closes a small hole: a dialog that stays up after being answered would pass today as long as the value is right. The wait remains longer than the countdown, so a late revert still has every chance to show itself.

I leave the negative button without a helper of its own. It is one press and one idle, the tests that use it read clearly, and wrapping it would touch more places without making any check stronger. I also stay away from other ways to leave the dialog, such as the back key, because nothing in these tests says what it should do, and a test should not invent that behaviour.

No product behaviour changes here, and every value checked before is still checked. What should be pinned at the end is simple: an unanswered change holds at 10 seconds and is undone by 21 for all three settings, a kept HDR change outlives the countdown, and the next revert returns to it. If one of the new cases fails on its first run, I would treat it as a probable fault in that setting's handling and look there before touching the expectation.

@@ -90,6 +90,33 @@
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains(expected));
         return dialog;
+    }
+
+    /** Keeps the change and waits past the 20 s, so that a late revert would show. */
+    private void keep(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Leaves the dialog unanswered: the change holds during the 20 s, then the previous value comes back. */
+    private void assertUnansweredReverts(AlertDialog dialog, java.util.function.Supplier<Object> setting,
+            Object changed, Object previous) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(changed, setting.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(previous, setting.get());
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Chooses adaptive on the HDR screen of an always-HDR device: written at once; returns the confirm dialog. */
+    private AlertDialog changeDynamicRangeToAdaptive() {
+        feature("com.amazon.capability.always_hdr_support");
+        open("VIDEO_HDR_SETTING");
+        // Forced HDR (selected), adaptive.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("adaptive", SystemProperties.get("persist.sys.hdmi.hdr.enable"));
+        return shownDialog("");
     }
 
     private int committedResolution() {
@@ -114,9 +141,7 @@
     @Test
     public void confirmKeepsTheNewResolution() {
         Settings.Global.putInt(mApp.getContentResolver(), "cinema_mode_status", 1);
-        AlertDialog dialog = chooseResolution720p60();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        keep(chooseResolution720p60());
         assertEquals(2, committedResolution());
         assertEquals(0, Settings.Global.getInt(mApp.getContentResolver(), "cinema_mode_status", -1));
     }
@@ -146,8 +171,7 @@
     /** Colour depth 10 bits is written, the resolution re-applied, and kept on confirm. */
     @Test
     public void colorDepthChangeIsKeptOnConfirm() {
-        changeColorDepthTo10().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        keep(changeColorDepthTo10());
         assertEquals("10", SystemProperties.get("persist.sys.open.deepcolor"));
     }
 
@@ -160,17 +184,42 @@
         assertEquals(303, ResolutionManager.getCurrentColorDepthId());
     }
 
+    /** A colour depth change nobody answers goes back by itself, as a resolution does. */
+    @Test
+    public void unansweredColorDepthChangeReverts() {
+        String before = SystemProperties.get("persist.sys.open.deepcolor");
+        assertUnansweredReverts(changeColorDepthTo10(),
+                () -> SystemProperties.get("persist.sys.open.deepcolor"), "10", before);
+        assertEquals(303, ResolutionManager.getCurrentColorDepthId());
+    }
+
     /** Reverting an HDR change writes back the device's default (forced HDR where it supports always-HDR). */
     @Test
     public void dynamicRangeRevertRestoresThePreviousSetting() {
-        feature("com.amazon.capability.always_hdr_support");
+        changeDynamicRangeToAdaptive().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("forced", SystemProperties.get("persist.sys.hdmi.hdr.enable"));
+    }
+
+    /** An HDR change is kept on confirm, and is then what reverting the next change goes back to. */
+    @Test
+    public void dynamicRangeKeptOnConfirmIsRestoredByTheNextRevert() {
+        keep(changeDynamicRangeToAdaptive());
+        assertEquals("adaptive", SystemProperties.get("persist.sys.hdmi.hdr.enable"));
         open("VIDEO_HDR_SETTING");
-        // Forced HDR (selected), adaptive.
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Forced HDR, adaptive (selected).
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("forced", SystemProperties.get("persist.sys.hdmi.hdr.enable"));
+        shownDialog("").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("adaptive", SystemProperties.get("persist.sys.hdmi.hdr.enable"));
-        shownDialog("").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("forced", SystemProperties.get("persist.sys.hdmi.hdr.enable"));
+    }
+
+    /** An HDR change nobody answers goes back to the device's default by itself. */
+    @Test
+    public void unansweredDynamicRangeChangeReverts() {
+        assertUnansweredReverts(changeDynamicRangeToAdaptive(),
+                () -> SystemProperties.get("persist.sys.hdmi.hdr.enable"), "adaptive", "forced");
     }
 
     /** The action of a row built by a getter focuses that row of the hub. */
@@ -241,12 +290,7 @@
 
     @Test
     public void unansweredDialogRevertsAfterTwentySeconds() {
-        AlertDialog dialog = chooseResolution720p60();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(2, committedResolution());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(0, committedResolution());
-        assertTrue(!dialog.isShowing());
+        assertUnansweredReverts(chooseResolution720p60(), this::committedResolution, 2, 0);
     }
 
     @Test
